When the VPN cannot be started, nothing outside the service finds out. A start that fails, either because the app was never prepared as the device's VPN or because building the tunnel throws, is only written to the log. The JavaScript side keeps waiting for a connection event that never comes, and it cannot tell the user what went wrong. Failed attempts should be announced locally just as successful ones are. The announcement should carry the reason and the proxy that was being applied. Existing listeners for the success event must behave exactly as they do now.

Today startVPN builds a tunnel with a single /32 address and, on Android Q and later, sets the proxy as the HTTP proxy of the network. It then calls establish. Two things can go wrong. establish can return null, which the existing comment ties to the app not having been prepared as the device's VPN. Or any call inside the try block can throw, and the catch only logs "establish failed: " plus the exception. Either way the method reaches the vpn == null check, logs "VPN not established" and returns. The only broadcast, ACTION_VPN_CONNECTION, is sent after a successful establish. The file header says so plainly: failure is only logged.

For the caller this is a dead end. updateProxyDetails only builds an intent and hands it to startService, so it cannot return a result. The module that calls it learns about the outcome solely through the local broadcast, which it forwards to JS. A failed start therefore looks the same as a start that is still in progress. The gap is in this file, because only startVPN knows whether establish worked and why it did not.

One option is to keep the single action and add a boolean extra that says whether the connection succeeded. I reject that. Any receiver registered for "vpn-connection-event" today treats every delivery as a success, and the module probably forwards it to JS without looking at extras. Sending failures under that action would make every failure look like a connection. A separate action, ACTION_VPN_CONNECTION_FAILED with the value "vpn-connection-failed-event", leaves existing receivers untouched. They never see it unless they register for it, and the success broadcast stays a bare intent exactly as it is now.

The failure intent needs a reason. I keep a local String error, set to null before the try. If establish returns null, I set error to "VPN not prepared", which matches what the existing comment says null means. If anything in the try block throws, the catch keeps its Log.e line and also stores e.toString(). That covers an exception from addAddress, from setHttpProxy or from establish itself, because the catch already wraps all of them. Every path that leaves vpn null therefore sets error first. The only other way vpn could be null there is the stopVPN reset that runs before startVPN, and after that reset the try block always runs.

The error goes under a new EXTRA_ERROR ("Error") key. I also put the attempted proxy on the failure intent, reusing EXTRA_PROXY_IP and EXTRA_PROXY_PORT. A receiver can then tell which configuration failed when the module sends several updates in a row. The auth value never reaches this service, so it cannot leak into the broadcast. The domains stay out as well, because nothing here uses them beyond the log line. Reusing the existing extra names means no new vocabulary for the port and IP.

Sending the failure happens in a small private helper next to startVPN, which startVPN calls just before its early return. It takes the error, the proxy IP and the port, builds the intent, and sends it through LocalBroadcastManager.getInstance(this) the same way as the success broadcast. Keeping it separate stops the failure branch in startVPN from growing into a block of putExtra calls. It also gives one place where the failure broadcast is defined.

Two examples show the difference. Say updateProxyDetails is called with "10.0.0.5" and port 3128 on a device where the user never granted VPN permission, so establish returns null. Today the log shows "VPN not established" and nothing is broadcast. With the new lines the same log line appears, and then a "vpn-connection-failed-event" is broadcast with Error "VPN not prepared", ProxyIP "10.0.0.5" and ProxyPort 3128. Now say building the tunnel throws. Today there are two log lines and silence. With the new lines the same two log lines appear, followed by the failure broadcast whose Error is the exception's toString. In the success case nothing changes: the "VPN established via …" line is logged and a bare "vpn-connection-event" intent is sent.

Some edge cases need care. If the start intent has no proxy extra, proxyIP is null and the port is 0. The failure intent then carries a null string and 0, which matches what the receiver sent, or rather did not send. Stops are unaffected, because stopVPN sends nothing. Pre-Q devices that skip setHttpProxy still establish normally and get the success broadcast, so no failure is reported merely because the proxy could not be applied. That would be a separate question. A repeated start still closes the old tunnel first. If the new start then fails, the receiver hears a failure even though a tunnel existed a moment earlier, and that is correct, because that tunnel is gone.

Beyond startVPN, the new constants and the helper, the only other change in this file is the header comment. Its last sentence claims failure is only logged, which becomes false, so it has to describe the new broadcast. The comment above the success broadcast, which says receivers hear nothing about failures, also has to change to point at the new action. The module that forwards events to JS will probably want to register for the new action too. That belongs to a separate change, and nothing it does today breaks.

For tests, the existing Robolectric setup already builds the service with a start intent and runs startCommand. Under Robolectric, establish probably returns null because no VPN was prepared, which still has to be checked. A test should register a local receiver for "vpn-connection-failed-event", start the service with a known IP and port, and assert that exactly one failure intent arrives with those proxy values and a non-null Error. It should also assert that no "vpn-connection-event" is delivered in that run.

@@ -4,7 +4,8 @@
  * current tunnel before building a new one, so the vpn field holds at most one descriptor. On
  * Android Q and later, a non-empty proxy IP becomes the HTTP proxy of the VPN network; otherwise
  * the tunnel has only its address. Success is announced by the vpn-connection-event local
- * broadcast, while failure is only logged.
+ * broadcast, and failure by the vpn-connection-failed-event local broadcast, which carries the
+ * error and the proxy of the attempt that failed.
  */
 package com.prirezo.myloft.netguard;
 
@@ -32,6 +33,12 @@
 public class ServiceSinkhole extends VpnService {
     private static final String TAG = "NetGuard.Service";
     public static final String ACTION_VPN_CONNECTION = "vpn-connection-event";
+    /**
+     * Sent when a start could not establish the tunnel. It carries EXTRA_ERROR with the reason,
+     * and EXTRA_PROXY_IP and EXTRA_PROXY_PORT with the proxy that was being applied.
+     */
+    public static final String ACTION_VPN_CONNECTION_FAILED = "vpn-connection-failed-event";
+    public static final String EXTRA_ERROR = "Error";
     public static final String EXTRA_COMMAND = "Command";
     public static final String EXTRA_REASON = "Reason";
     public static final String EXTRA_VPN_ONLY = "VpnOnly";
@@ -97,6 +104,8 @@
         String proxyIP = intent.getStringExtra(EXTRA_PROXY_IP);
         // The port is 0 when the extra is missing.
         int proxyPort = intent.getIntExtra(EXTRA_PROXY_PORT, 0);
+        // Set on every path that leaves vpn null, so the failure broadcast always has a reason.
+        String error = null;
         try {
             Builder builder = new Builder();
             builder.setSession("VPN");
@@ -109,17 +118,35 @@
             }
             // establish returns null when the app has not been prepared as the device's VPN.
             vpn = builder.establish();
+            if (vpn == null) {
+                error = "VPN not prepared";
+            }
         } catch (Exception e) {
             Log.e(TAG, "establish failed: " + e);
+            error = e.toString();
         }
         // This is also reached after an exception, because stopVPN had already set vpn to null.
         if (vpn == null) {
             Log.w(TAG, "VPN not established");
+            sendFailure(error, proxyIP, proxyPort);
             return;
         }
         Log.i(TAG, "VPN established via " + proxyIP + ":" + proxyPort + " for " + intent.getStringArrayListExtra(EXTRA_DOMAINS));
-        // Sent only after a successful establish, so receivers hear nothing about failures.
+        // Sent only after a successful establish; failures go out as ACTION_VPN_CONNECTION_FAILED,
+        // so receivers of this action still hear only about successes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_VPN_CONNECTION));
+    }
+
+    /**
+     * Tells local receivers that a start failed, with the reason and the proxy that was being
+     * applied. The success broadcast is a separate action, so its receivers never see this.
+     */
+    private void sendFailure(String error, String proxyIP, int proxyPort) {
+        Intent failed = new Intent(ACTION_VPN_CONNECTION_FAILED);
+        failed.putExtra(EXTRA_ERROR, error);
+        failed.putExtra(EXTRA_PROXY_IP, proxyIP);
+        failed.putExtra(EXTRA_PROXY_PORT, proxyPort);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
     }
 
     private void stopVPN() {
